AssetException repeats itself. A code given as text or as a number, with or without a detail message, takes four separately documented constructors that do the same work, and the fallback code "0" is spelled out in two places. Because the code also starts out as "0", a constructor that forgot to set it would go unnoticed. Reduce this to one description per kind of code and one definition of the fallback, and let the compiler catch a missing code. Every existing way of creating the exception, from Java or Kotlin, must keep working with the same code, message and cause.

AssetException has no primary constructor, so every way of creating it is a secondary constructor that calls `super` and then assigns `code`. Four of them cover one small grid: the code is a `String` or an `Int`, and the detail message is present or absent. The bodies are the same two statements throughout, `this.code = code` or `this.code = code.toString()`, and the KDoc is copied along with them. The conversion from `Int` to text therefore exists twice, and any change to how a code is stored has to be repeated in each body.

The fallback has a similar problem. The constructor that takes only an exception assigns "0" in its `else` branch, while the property is declared as `var code: String = "0"`. Property initializers run before the body of a secondary constructor, so that initial value is always overwritten, as the property's own comment says when it states that every constructor assigns it. The initializer does nothing useful, and it hides mistakes: a new constructor that forgot the assignment would compile and report code "0".

The versions with and without a message differ only in whether they call `super()` or `super(message)`. For `Exception`, passing a null message gives the same state as passing nothing: the detail message is null and the cause is still unset. I can therefore give `message` a default of null and drop the two code-only constructors. Java does not see Kotlin default arguments, and I know that LocalDescriptionFactoryImpl, a Java class, creates this exception with a single string. `@JvmOverloads` is thus essential, because it makes the compiler generate the one-argument constructors with the same JVM signatures as today.

The `Int` constructor can then delegate to the `String` one with `this(code.toString(), message)`. That leaves the conversion in one place and the assignment for these four forms in one body. The generated overloads cannot collide with each other or with the constructor that takes an exception, because their single parameters are `int`, `String` and `Exception`.

The more obvious step would be a primary constructor taking code, message and a nullable cause, with everything else delegating to it. I decide against it because of how `Throwable` treats causes. An exception built through `super(message)` still accepts a later `initCause`, whereas one built through `super(message, null)` has its cause fixed as null and throws `IllegalStateException` on that call. The gain would be one fewer assignment, paid for with a behaviour change that nobody would expect from a tidy-up. For the same reason the two-argument form keeps calling `super(message)`.

The constructor that takes only an exception also keeps its `super(exception)` call, since that is what derives the detail message from the cause. Only the branch inside it shrinks, to a safe cast with an elvis operator: `(exception as? AssetException)?.code ?: NO_CODE`. Since `code` is a non-null `String`, the elvis side is reached only when the cause is not an AssetException, which is exactly the old `else` branch. `NO_CODE` is a private constant in the companion object, next to the other string codes, so the set of codes offered to the rest of the program does not grow.

With that in place the property can be declared without an initial value. Kotlin accepts this as long as each secondary constructor that calls `super` assigns the property, and constructors that delegate through `this` are covered by their target. A constructor that forgets the code then becomes a compile error. The property remains a `var` with its default accessors, because other code may probably set it and narrowing that is a separate question.

Two inputs show that the results hold. `AssetException(404)` today calls `super()` and stores "404", so its message reads "Abnormal situation Code 404 / null". Afterwards the omitted message becomes null, the call delegates with "404", and the text is identical. Wrapping an AssetException whose code is "err_filenotfound" gives "err_filenotfound" both before and after, and wrapping an `IOException` gives "0" both before and after.

Some comments have to follow. The property's comment calls "0" its default, which stops being true once the initializer is gone, and the note on `SCAN_FAILED` speaks of `Int` constructors in the plural when only one is declared. That constant is still a `Long` and still needs converting before it can be passed. The KDoc for `message` should also say that null is the default, because it now describes both forms.

A test should create the exception from a string and from an integer, each with and without a message, and check `code` and `message` in all four cases. At least the one-argument calls should be made from Java, since losing `@JvmOverloads` would break only those. Two more checks are worthwhile: wrapping an AssetException keeps its code while any other cause yields "0", and `initCause` still succeeds on an exception created from a code alone.

@@ -10,8 +10,10 @@
      * Creates a new AssetException instances
      *
      * @param code the error code
+     * @param message the detail message, null (the default) if there is none
      */
-    constructor(code: String) : super() {
+    @JvmOverloads
+    constructor(code: String, message: String? = null) : super(message) {
         this.code = code
     }
 
@@ -19,33 +21,11 @@
      * Constructor
      * Creates a new AssetException instances
      *
-     * @param code the error code
+     * @param code the error code, stored as its decimal string
+     * @param message the detail message, null (the default) if there is none
      */
-    constructor(code: Int) : super() {
-        this.code = code.toString()
-    }
-
-    /**
-     * Constructor
-     * Creates a new AssetException instances
-     *
-     * @param message  the detail message
-     * @param code the error code
-     */
-    constructor(code: String, message: String?) : super(message) {
-        this.code = code
-    }
-
-    /**
-     * Constructor
-     * Creates a new AssetException instances
-     *
-     * @param message  the detail message
-     * @param code the error code
-     */
-    constructor(code: Int, message: String?) : super(message) {
-        this.code = code.toString()
-    }
+    @JvmOverloads
+    constructor(code: Int, message: String? = null) : this(code.toString(), message)
 
     /**
      * Constructor
@@ -69,12 +49,8 @@
      */
     constructor(exception: Exception) : super(exception) {
         // Keeps the code of a wrapped AssetException so rewrapping never loses it; any other cause
-        // gets "0".
-        if (exception is AssetException) {
-            code = exception.code
-        } else {
-            code = "0"
-        }
+        // gets NO_CODE.
+        code = (exception as? AssetException)?.code ?: NO_CODE
     }
 
     /**
@@ -87,18 +63,24 @@
         get() = "Abnormal situation Code $code / ${super.message}"
 
     /**
-     * Assigned by every constructor; "0" is the default when no code applies.
+     * Assigned by every constructor, directly or by delegation. It has no initial value on purpose,
+     * so that the compiler rejects a constructor that forgets it.
      */
-    var code: String = "0"
+    var code: String
 
     companion object {
         /**
-         * Numeric, unlike the string codes below, so it goes through the Int constructors only
+         * Numeric, unlike the string codes below, so it goes through the Int constructor only
          * after conversion from Long.
          */
         const val SCAN_FAILED = 705L
         const val ERR_HTTP_CODE = "err_httpcode"
         const val ERR_FILE_NOT_FOUND = "err_filenotfound"
         const val ERR_GENERIC = "err_generic"
+
+        /**
+         * Code of an exception whose cause does not carry a code itself.
+         */
+        private const val NO_CODE = "0"
     }
 }
